Leaving edit mode on the favourites page is awkward. While the user is marking favourites to remove, pressing the back key skips edit mode and runs the normal back action, which probably closes the page. After the user confirms a removal, the page also stays in edit mode: the delete button stays visible and the title button still reads "完成", even though the list is about to be reloaded.

Back should first leave edit mode and only close the page when the user is not editing. A confirmed removal should also return the page to normal viewing.

Today editMode changes in one place only: rightClick. It flips the flag, shows or hides cancelButton, resets the title bar so the right button reads "完成" or "编辑", clears every isCancelCollect mark and hands the new mode to the adapter for a full redraw. onBackPressed ignores editing altogether and calls leftClick straight away. The confirm handler in deleteSelected calls cancelCollect with the JSON text of the marked items and does nothing else. We know CancelCollectListener answers by calling refreshList. So after a removal the fresh list arrives while the page is still in edit mode, with the delete button showing and nothing marked.

The cause is that the mode switch lives inside rightClick and can only toggle. Any other path that wants to end editing would have to copy its body or call rightClick and hope the current state is the one it expects. I want one private method that sets the mode to a given value and does everything rightClick does now. rightClick then becomes a call to it with the opposite of editMode. The back key and the confirm handler call it with false.

I'm not calling rightClick from the new paths. It is a toggle, so calling it from onBackPressed or after a delete would be correct only as long as the caller has already checked editMode. The intent would also hide behind a name about a title-bar click. A method that takes the wanted mode says what it does. It returns early when the page is already in that mode, so calling it with false outside edit mode is harmless. That covers the case where the confirm dialog somehow outlives a mode change.

The body of the new method keeps the existing order. It sets button visibility and title first, then the flag, then clears the marks, then calls adapter.setEditMode and notifyDataSetChanged. The comment about the button label showing the next action stays accurate. The comment about marks being cleared on every mode change also stays true, and it now covers back and delete as well as the title button. The field comment on editMode says only rightClick changes it, which stops being true, so it has to name the new method and the three paths that use it.

One ordering detail in the confirm handler matters. deleteSelected builds collectJsonArr before the dialog appears, and the handler turns it into a string before it leaves edit mode. Clearing the marks afterwards therefore cannot empty the idlist that goes to the server. Say two items are marked and the user confirms. Today the request carries a two-element array, and the page stays in edit mode with "完成" in the title and the delete button visible. Afterwards the request carries the same two-element array, and the page goes straight to "编辑" with the delete button hidden and no marks left.

For the back key, take a user who has entered edit mode and marked one item. Today back calls leftClick, and the marks are lost along with the page. Afterwards the first back leaves edit mode: the title reads "编辑", the delete button hides and the mark is cleared. A second back reaches leftClick as before. Outside edit mode, back behaves exactly as it does now.

There are a few edge cases. If the user dismisses the confirm dialog, nothing changes, because that path passes null and never reaches the handler, so edit mode and marks survive. The hint path for zero marks is also untouched. If the cancel request fails, the user is already out of edit mode and must re-mark the items. I accept that, because the reply is handled in CancelCollectListener, which probably reports the failure itself, and this class has no hook for success. Taps and load-more are unaffected, since onItemClick still just reads editMode.

A test should check four things. Back in edit mode leaves the activity open with editMode false and the delete button gone. A second back reaches leftClick. Confirming a delete with two marked items sends an idlist holding both entries and leaves editMode false. Two rightClick taps in a row return the title to "编辑" with every mark cleared, exactly as today.

@@ -54,7 +54,8 @@
     long lastId = 1;
     String cursor = "";
     /**
-     * Decides whether a tap marks an item or opens it. Only rightClick changes it.
+     * Decides whether a tap marks an item or opens it. Only switchEditMode changes it; the title
+     * bar button, the back key and a confirmed delete all go through that method.
      */
     private boolean editMode = false;
 
@@ -151,6 +152,8 @@
                 public void onClick(View v) {
                     // 删除收藏
                     cancelCollect(collectJsonArr.toString());
+                    // 已提交删除，退出编辑状态
+                    switchEditMode(false);
                 }
             }, null);
         }
@@ -194,16 +197,27 @@
 
     @Override
     protected void rightClick() {
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void switchEditMode(boolean editing) {
+        // Nothing to do when the page is already in the requested mode.
+        if (editMode == editing) {
+            return;
+        }
         // The button label shows the action the next tap will take: "完成" while editing, "编辑"
         // otherwise.
-        if (!editMode) {
+        if (editing) {
             cancelButton.setVisibility(View.VISIBLE);
             initTitleBar("", "我收藏的", "完成");
         } else {
             cancelButton.setVisibility(View.GONE);
             initTitleBar("", "我收藏的", "编辑");
         }
-        editMode = !editMode;
+        editMode = editing;
 
         // Every mark is cleared whenever the mode changes, so marks made before leaving edit mode
         // do not carry over into the next delete.
@@ -218,6 +232,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise it closes the page as before.
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
         leftClick();
     }
 }
